The push message list loses its place whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. It always rebuilds from page 0, so a user who has scrolled through several pages of eight gets only the first eight rows back and the view jumps to the top. The list should come back with the same pages loaded and the same row at the top. If fewer messages exist by then, it should settle on the nearest valid place and not fail.

Today onCreate always does the same three things. It calls initView, then reloadAllItems, which resets pageIndex to 0 and copies every stored message into allItems, and then loadPage(0). So whatever Bundle the system passes in, the screen starts with at most eight rows in loadedItems and pageIndex at 0. More rows appear only when the scroll listener sees the end of the list and calls loadPage(++pageIndex). Nothing in the activity writes the paging state anywhere. When the activity is destroyed and recreated, as on a rotation or a process restore, the user's progress through the pages is lost.

The ListView probably keeps its own first visible position through the view hierarchy state, because it has an id. That cannot help much. The rows it would return to do not exist in loadedItems after the rebuild, since only the first page is there. The list ends up at the top or clamped near row 7, and the user has to scroll down again to trigger each page in turn.

Take a concrete case. There are 20 stored messages and the user has scrolled to the end twice, so pageIndex is 2, loadedItems holds all 20, and row 15 is at the top of the screen. After a rotation the present code yields loadedItems of 8, pageIndex 0, and the view near the start. With the new behaviour, the saved state carries pageIndex 2, first position 15 and that row's top offset. The restore loads pages 0 through 2, so 20 items, sets pageIndex to 2 and puts row 15 back at the same offset.

The natural hook is onSaveInstanceState. There I store pageIndex, listView.getFirstVisiblePosition() and the top of listView.getChildAt(0). The child can be null when nothing is laid out, and I write 0 in that case. The keys become private constants with a prefix, so they cannot collide with anything BaseActivity might put in the same Bundle. The state lives only in the instance Bundle, not in preferences or the database. No stored format changes, and a fresh launch behaves exactly as before.

I considered saving the whole list or the message ids instead. That would duplicate what PushMessageDao already holds, and a saved copy could easily go stale against the database. It is simpler to reload allItems from the DAO as onCreate already does and only remember how far down the user had gone. Messages are stored newest first, so if new pushes arrived in between, the same index may point at a slightly newer message. For a message list that is acceptable, and it matches what the index-based paging already assumes.

Replaying the scroll listener's work by calling loadPage once per page would also work. But every loadPage call notifies the adapter and posts its own arg1 = 1 message to loadHandler, so restoring three pages would mean three immediate notifications and three posted ones. I prefer one helper that fills loadedItems up to the end of the requested page in a single loop. It sets pageIndex to that page, then notifies once and posts a single arg1 = 1 message, the same pattern loadPage uses. That keeps the double notification the rest of the file relies on.

The helper has to protect the invariant documented on loadedItems, that it is a prefix of allItems made of whole pages. It starts copying at loadedItems.size() and stops at (lastPage + 1) * 8 or at the end of allItems, whichever comes first. When called from onCreate, loadedItems is a fresh empty list, so this starts at 0. Starting from the current size means the helper stays correct even if it were ever called with some pages already shown.

The saved page must be clamped. If messages were deleted between save and restore, the saved pageIndex could point past the data. The scroll listener relies on pageIndex naming the last page actually requested. If pageIndex were left too high, its pre-increment would skip pages: with 10 items and a saved pageIndex of 3, the next scroll would ask for page 4 and add nothing while loadedItems is still short of allItems. So I compute the last page that holds any item as (allItems.size() - 1) / 8, or 0 for an empty list, and cap the saved value at it. A negative value from a strange Bundle is raised to 0.

Here is a second example. The state saved pageIndex 3 with first position 27, but now only 10 messages exist. The cap gives (10 - 1) / 8 = 1. Pages 0 and 1 are loaded, 10 items in all, and pageIndex becomes 1. Position 27 is then beyond the list, so I clamp it to the last row, 9, and drop the saved top offset to 0, since that offset belonged to a different row. With no messages at all, loadedItems stays empty. The clamped position becomes -1 and no selection is set, so the empty view shows as it does today.

The selection is restored with listView.setSelectionFromTop, which takes the position and the pixel offset that were saved. I only call it when there is something to restore, meaning a position above 0 or a non-zero offset. A list that was at the top is left alone. The view's own hierarchy restore probably runs after onCreate. With the rows now present, it should agree with what I set rather than fight it. Restoring the selection may fire onScroll. If the end is visible and more items remain, the listener loads the next page with ++pageIndex, which is correct because pageIndex now names the last loaded page.

onCreate takes the restore branch only when the Bundle is non-null and contains the page key. A Bundle saved before this behaviour existed, or one without the key, falls back to loadPage(0) exactly as now. reloadAllItems still runs first in both branches, so allItems always reflects the DAO at recreation time. Its comment says that resetting pageIndex to 0 makes the listener ask for page 1 next. That is no longer the whole story, because the restore then moves pageIndex on, so the comment needs a clause about that. The doc on pageIndex and the file's header comment also get a sentence saying that the value and the scroll position survive recreation.

onNewIntent is left as it is. A refresh intent still clears both lists, reloads and shows page 0. That is what a caller asking for a refresh expects, and it happens on the live activity, not through the saved state. onDestroy still clears both lists, which does not matter for the new instance, since its lists are fresh fields.

A test should pin down a few cases. With 20 messages and a Bundle holding page 2 and position 15, the result should be 20 loaded items, pageIndex 2 and first visible position 15. A Bundle holding page 3 and position 27 with 10 messages should give 10 items, pageIndex 1 and position 9. A null Bundle should give 8 items and pageIndex 0, and an empty store should give no items and no crash. A further check should confirm that after a restore, scrolling to the end asks for exactly the next page and never skips one.

@@ -3,7 +3,9 @@
  * items at a time. allItems holds every stored message. loadedItems is the list given to the
  * adapter and holds the pages shown so far. Scrolling to the end appends the next page. The
  * "refresh" intent extra is read in onCreate and onNewIntent. It decides whether leaving the
- * screen first opens the main activity, and whether a new intent reloads the list.
+ * screen first opens the main activity, and whether a new intent reloads the list. The pages shown
+ * and the scroll position are kept in the instance state, so a recreated screen (for example after
+ * rotation) shows the same rows again instead of going back to the first page.
  */
 package com.telnotix.cashier;
 
@@ -63,9 +65,17 @@
         }
     };
     /**
-     * The last page requested. Page n covers allItems indexes n*8 to n*8+7.
+     * The last page requested. Page n covers allItems indexes n*8 to n*8+7. Saved by
+     * onSaveInstanceState and brought back, clamped to the pages that exist, by restoreState.
      */
     private int pageIndex = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the paging and scroll state of the list.
+     */
+    private static final String STATE_PAGE_INDEX = "push_list_page_index";
+    private static final String STATE_FIRST_POSITION = "push_list_first_position";
+    private static final String STATE_FIRST_TOP = "push_list_first_top";
 
     /**
      * Copied from the "refresh" extra. When true, leaving this screen starts TelnoTixMainActivity
@@ -87,12 +97,18 @@
         refreshFlag = getIntent().getBooleanExtra("refresh", false);
         initView();
         reloadAllItems();
-        this.loadPage(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            // recreated: show the same pages and rows as before
+            restoreState(savedInstanceState);
+        } else {
+            this.loadPage(0);
+        }
     }
 
     // Reads every stored message, newest first, into allItems
     private void reloadAllItems() {
-        // Resetting to 0 makes the scroll listener ask for page 1 next. This method appends and
+        // Resetting to 0 makes the scroll listener ask for page 1 next, unless onCreate then
+        // restores saved pages, which moves pageIndex on. This method appends and
         // does not clear allItems, so callers must start with an empty list: onCreate has a fresh
         // list, and onNewIntent clears it first.
         pageIndex = 0;
@@ -175,9 +191,62 @@
 
     }
 
+    // Shows pages 0 to lastPage at once and records lastPage as the last page requested
+    private void loadPagesThrough(int lastPage) {
+        // A saved page past the end of allItems (fewer messages than before) is clamped to the
+        // last page that holds any item, so the scroll listener asks for the right page next.
+        int maxPage = allItems.isEmpty() ? 0 : (allItems.size() - 1) / 8;
+        if (lastPage > maxPage) {
+            lastPage = maxPage;
+        }
+        if (lastPage < 0) {
+            lastPage = 0;
+        }
+        // loadedItems is a prefix of whole pages, so copying goes on from its current size.
+        for (int i = loadedItems.size(), len = (lastPage + 1) * 8; i < len && allItems.size() > i; i++) {
+            loadedItems.add(allItems.get(i));
+        }
+        pageIndex = lastPage;
+        // Same notifications as loadPage, once for all the pages.
+        adapter.notifyDataSetChanged();
+        Message message = new Message();
+        message.arg1 = 1;
+        loadHandler.sendMessage(message);
+    }
+
+    // Brings back the pages and scroll position kept by onSaveInstanceState
+    private void restoreState(Bundle state) {
+        loadPagesThrough(state.getInt(STATE_PAGE_INDEX, 0));
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        int top = state.getInt(STATE_FIRST_TOP, 0);
+        if (position > 0 || top != 0) {
+            if (position >= loadedItems.size()) {
+                // The saved row no longer exists: go to the last one, without the old offset.
+                position = loadedItems.size() - 1;
+                top = 0;
+            }
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, top);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how many pages are shown and where the first visible row sits, so a recreated
+        // screen can show the same rows instead of going back to page 0.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        if (listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
